find_relatedBusinesses always returns every business related to the given one, however many completed assertions there are. Each new related business also costs a server read. A caller that only wants the first few has no way to say so. It also cannot tell whether it received a complete list.

Callers should be able to set an optional cap on the number of related businesses returned. When some are left out, the result should say it was truncated. Requests that set no cap must behave exactly as today and go out on the wire unchanged.

Today `invoke` first calls `server.readBusiness( businessKey )` to confirm the business exists. It then asks `GetAssertions.getAssertions` for the completed assertions, optionally filtered by `keyedReference`, and walks them. Each assertion yields the key on the other side via `getRelatedKey`. A linear search over the `infos` built so far decides between two paths. If the related business is already present, the relationship is added to its entry. If not, the business is read from the server and appended as a new `RelatedBusinessInfo`. The method ends with `new RelatedBusinessInfos( infos, false )`, so the result always claims to be complete, and nothing bounds how many entries or server reads a single request produces.

The gap is the missing limit. Other UDDI inquiries let the caller cap the result, and the hard-coded `false` in the `RelatedBusinessInfos` constructor is probably the truncated flag of the relatedBusinessesList. That flag has been wired to a constant because nothing could ever cause truncation. A business with many partners therefore makes the server read every one of them, even if the caller only wants a handful.

I want an optional `maxRows` on the command, with zero or any negative value meaning no limit. Zero is the default of an `int` field, so the existing three-argument constructor, which `UDDIClient.findRelatedBusinesses` uses, keeps producing an unlimited request without any change. I add a four-argument constructor that delegates to the three-argument one and then sets the limit. I also add a plain getter and setter, so a caller holding a command built the old way can still set a cap before handing it to the client.

The cap applies to related businesses, not to assertions. That is the meaningful unit, since the result holds one `RelatedBusinessInfo` per business on the other side. Capping assertions instead would split a business's relationships arbitrarily. So the check belongs only on the branch that would create a new entry. When `info` is found, the relationship is still added no matter how many entries exist. When it is not found and `maxRows > 0 && infos.length >= maxRows`, the business is skipped and a local `truncated` flag is set. Only otherwise is the business read and appended. Putting the check before `server.readBusiness( relatedKey )` also saves the read for skipped businesses, which is half the point. The final constructor call then passes `truncated` instead of `false`.

I considered stopping the loop as soon as the limit is reached. That would be wrong, because later assertions may still involve a business already in the result. Stopping early would drop those relationships from an entry the caller does receive. The loop must run to the end, and only new businesses are refused.

Take assertions A–B, A–C, A–B and A–D, queried for A. Today the result is B with two relationships, C with one, D with one, and truncated `false`, after three reads of related businesses. With `maxRows` 2 the result is B with two relationships and C with one. D is skipped unread and truncated is `true`. With `maxRows` 1 on the same input, B still gets both of its relationships, C and D are skipped, and truncated is `true`. With `maxRows` 0 or 5 the output is identical to today, and truncated stays `false` because no new business is ever refused.

Which businesses survive a cap depends on the order in which `GetAssertions.getAssertions` returns assertions. That ordering probably comes from storage and is not a sort by name. I leave it alone: this command does not apply the qualifier today either, and imposing an order is a separate concern. The header comment should mention the limit and the truncated marking, and the comment above the create-or-extend branch now describes the skip as well.

Serialization matters because the command travels. `UDDIClient` writes the command and a server reads it back through `read`, so a limit that lived only in memory would silently vanish on a remote call. I write `maxRows` after the qualifier with `writeString`, the same call already used for `businessKey`, and only when `maxRows > 0`. An unlimited request therefore produces exactly the XML it produces today. That matters for servers that know nothing of the extra element, and it keeps the existing stored and wire form intact. I would have preferred an attribute like the other find commands use, but the element form reuses a writer call this class already relies on and keeps the change contained.

On the reading side, `read` resets `maxRows` to zero and then calls `reader.readString( "maxRows" )` in the same position the writer uses. A missing element probably comes back as null, which leaves the limit at zero; that still has to be checked against the reader's behaviour for absent children. A present value is trimmed and parsed. If it is not a number, the `NumberFormatException` becomes an `IOException` naming the bad text, which matches the checked exception `read` already declares rather than letting an unchecked one escape.

Resetting to zero before parsing means a reused command object cannot carry a stale limit into a request that has none. Negative values read from the wire are accepted but, like zero, impose no limit. That is consistent with the in-memory rule, and on the writing side they are never emitted.

The other invariants stay as they are. The existence check on `businessKey` still runs first and still lets its exception pass through unwrapped. The keyed reference filter and the "status:complete" selection are untouched, and a request without a limit returns the same entries in the same order with truncated `false`. `needsAuthorization` and `getVersion` do not change either.

A test should pin down several cases. With no limit the result must match today's for a mix of repeated and distinct related businesses. With a limit below the number of distinct businesses, exactly that many entries come back, the kept entries still carry every one of their relationships, and the truncated flag is set. With a limit equal to or above that number, the flag stays clear. A further test should round-trip a command through `write` and `read` with and without `maxRows`, confirm no `maxRows` element appears for an unlimited command, and check that a non-numeric value fails with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Implements find_relatedBusinesses: after confirming the given business is stored, it takes the
  * completed assertions involving that business, optionally narrowed by a keyed reference. It
- * groups them into one RelatedBusinessInfo per business on the other side. Unlike the find
- * commands, exceptions from the server pass through unwrapped.
+ * groups them into one RelatedBusinessInfo per business on the other side. An optional maxRows
+ * caps the number of related businesses returned; when any are left out the result is marked
+ * truncated. Unlike the find commands, exceptions from the server pass through unwrapped.
  */
 package electric.uddi;
 
@@ -22,6 +23,8 @@
   private String businessKey;
   private Identifier keyedReference;
   private Qualifier qualifier;
+  // The most related businesses to return; zero or less means no limit.
+  private int maxRows;
 
   public FindRelatedBusinesses()
   {
@@ -32,6 +35,22 @@
     this.businessKey = businessKey;
     this.keyedReference = keyedReference;
     this.qualifier = qualifier;
+  }
+
+  public FindRelatedBusinesses( String businessKey, Identifier keyedReference, Qualifier qualifier, int maxRows )
+  {
+    this( businessKey, keyedReference, qualifier );
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  public void setMaxRows( int maxRows )
+  {
+    this.maxRows = maxRows;
   }
 
   public String toString()
@@ -64,6 +83,8 @@
 
     // one entry per related business, holding every relationship to it
     RelatedBusinessInfo[] infos = new RelatedBusinessInfo[0];
+    // set when a related business is left out because maxRows entries already exist
+    boolean truncated = false;
     for( int assertionN = 0; assertionN < assertions.length; assertionN++ )
     {
       Assertion assertion = assertions[ assertionN ];
@@ -77,15 +98,18 @@
           info = infos[ infoN ];
 
       // A first sighting reads the related business from the server to build its entry; later
-      // sightings only add the relationship.
+      // sightings only add the relationship. Once maxRows entries exist, a business not yet seen
+      // is skipped without being read, but entries already present still gain relationships.
       if ( info != null )
         info.addRelationship( assertion.getKeyedReference() );
+      else if ( maxRows > 0 && infos.length >= maxRows )
+        truncated = true;
       else
         infos = (RelatedBusinessInfo[])ArrayUtil.addElement( infos,
           new RelatedBusinessInfo( server.readBusiness( relatedKey ), assertion.getKeyedReference() ) );
     }
 
-    return new RelatedBusinessInfos( infos, false );
+    return new RelatedBusinessInfos( infos, truncated );
   }
 
   //-----------------------------------------------------------------------
@@ -101,6 +125,9 @@
       keyedReference.write( findWriter );
     if ( qualifier != null )
       qualifier.write( findWriter );
+    // Written only when a limit is set, so unlimited requests keep their present form.
+    if ( maxRows > 0 )
+      findWriter.writeString( "maxRows", String.valueOf( maxRows ) );
   }
 
   public void read( IReader reader )
@@ -109,5 +136,19 @@
     businessKey = reader.readString( "businessKey" );
     keyedReference = Identifier.readIdentifier( reader );
     qualifier = Qualifier.readQualifier( reader );
+    // maxRows is optional; a request without it has no limit.
+    maxRows = 0;
+    String maxRowsText = reader.readString( "maxRows" );
+    if ( maxRowsText != null )
+    {
+      try
+      {
+        maxRows = Integer.parseInt( maxRowsText.trim() );
+      }
+      catch( NumberFormatException exception )
+      {
+        throw new IOException( "maxRows is not a number: " + maxRowsText );
+      }
+    }
   }
 }
